When this screen is opened without a usable phone number, it still asks the API for a home country. That happens when there are no extras, the key is missing, or the value is blank. It should close quietly instead, without a pointless request and without touching saved country details.

Right now `onCreate` copies the `phone_number` extra into the field only when extras exist. It then always builds a `CountryFetchTask` with whatever the field holds. That value can be three bad things. It can be the sentinel "0" when the intent has no extras. It can be null when extras exist but lack the key. It can be an empty or whitespace-only string. In every case the request goes out with a meaningless `username`, and the reply drives the rest of the flow. A non-"0" Result simply finishes the screen. A Result of "0" with any empty field overwrites `country_currency_code` with "not updated". A malformed reply ends in the blocked-IP toast, and the screen stays open. None of these outcomes is useful for a lookup that could never identify a country.

The cleanest place to catch this is `onCreate`, before the task is created. The task constructor or `doInBackground` would be wrong places: by then the activity has committed to the network round trip, and a background thread cannot finish the activity cleanly. Validating in `onCreate` keeps the task's contract unchanged. The task still assumes a real number. I check for null, for a trimmed value that is empty, and for the literal "0", because "0" is exactly the field's default and signals that no number arrived. I deliberately do not trim the value that gets sent. A real number is passed through exactly as today, so the server sees the same `username` it always did.

When the number is unusable, the activity calls `finish()` and returns. No toast is shown, because the screen is a background update with no user-facing purpose of its own. `mTask` simply stays null, and nothing in the activity reads it later. The field's comment describes where the null and "0" values come from. I extend it to say how onCreate now treats them, so it stays accurate.

Here are two examples. An intent with no extras today sends `username` "0" and acts on whatever comes back. With the check, the activity finishes immediately and no request is sent. An intent carrying "  " today sends those spaces as the username. With the check, it also finishes without a request. An intent carrying "447700900123" behaves exactly as before. A test should cover the three missing cases and confirm that `get_contry_name` is left untouched in each.

@@ -31,7 +31,8 @@
 
     /**
      * "0" is kept when the intent has no extras; with extras but no phone_number key, getString
-     * sets it to null.
+     * sets it to null. In both cases, and when the number is blank, onCreate closes the screen
+     * without sending a request.
      */
     String phone_number = "0";
     CountryFetchTask mTask;
@@ -60,6 +61,13 @@
         if (extras != null) {
 
             phone_number = extras.getString("phone_number");
+        }
+
+        if (phone_number == null || phone_number.trim().equals("") || phone_number.equals("0")) {
+            // Without a usable number the homecountry lookup can't answer; close the screen and
+            // leave any previously saved country details as they are.
+            finish();
+            return;
         }
         SharedPreferences SaveUserDetails = getSharedPreferences("SaveUserDetails", 0);
 
